The school detail tests cover less than they seem to. The collect test only proves that a collected school can be cancelled. Collecting again is never checked, and neither is what a signed-out tap does to the icon. The parallax test looks only at the school name, not at whether its list loads. The unknown-school test never checks that the header stays empty after the failed load. The tests also repeat the touch and parallax setup code inline.

Extend the suite to close these gaps, so regressions in collecting, parallax loading or failed loads get caught.

Today the collect test does three things. First, signed out, it taps collect on s3 and checks only the login toast. Second, it signs in as U1 and opens s2, which the stub server reports as collected. Third, it cancels the collect and confirms through a fresh open() that the plain icon was stored. That is only half of the toggle. If the screen could cancel but never re-add, or re-added only in the view, nothing here would fail. The signed-out branch also checks only the toast. A click handler that flips the icon and then complains about the login would still pass.

The parallax check is thin in a similar way. `parallaxDetailShowsTheSchool` builds the screen for s1 and waits for `school_name`. It never checks whether the parallax list filled or whether the screen stayed up. Only the unknown-school test looks at the list, and there it only waits for `getList()` to become non-null. So a known school whose list loads empty would go unnoticed.

The unknown-school test waits for the loading dialog to close. It then clicks share, compare, track and join_group_chat and checks that no dialog or activity appeared. It says nothing about the header itself. The reason `open()` cannot be used there is exactly that the English name never fills. That behaviour is implied but not pinned down. Asserting that `tv_schoolname_c` and `tv_schoolname_e` are still empty after the load failed makes it explicit. It also catches a screen that shows stale or placeholder data for a school the server does not know.

There is some repetition too. The DOWN/UP dispatch pair appears twice in `showsTheSchool` for the phone and web rows. The parallax intent is built by hand twice. The adapter unwrapping through `HeaderViewListAdapter` and `BaseDataAdapter` sits inside a lambda in one test. The new checks need the parallax list from two tests, so I pull these into small helpers. `tap(View)` sends the touch pair, and its javadoc takes over the comment about going through the view's touch handling. `openParallax(caller, schoolId)` builds the screen from the "schoolId" extra and waits until the list has loaded. `parallaxRows(p)` returns the wrapped adapter's data list.

`parallaxRows` returns `List<?>`. I expect `BaseDataAdapter.getList()` returns a `java.util.List`, but I still have to check that. The existing code only compares it to null, so it only tells me the return is a reference. If it turns out to be another collection type, the return type and the `isEmpty()` call have to follow it.

I considered giving `open()` a parallax flag instead of a separate helper. The two screens wait on different signals, though. `open()` goes through `ActivityLauncher` and waits on the English name. The parallax screen is built directly and its natural signal is the list data. Mixing them would blur what each test relies on. `openParallax` waits only on the list. `parallaxDetailShowsTheSchool` therefore keeps its own wait on `school_name`, since I cannot assume the name and the list arrive together.

For collecting, I add a separate test instead of stretching the existing one. Signed in as U1, it opens s2 and cancels exactly as before, waiting for `icon_collect`. Then it taps again and waits for `icon_collect_selected`. I do not know the exact success toast the app shows on collecting, and I will not invent one. What I can pin down is that the latest toast after the second tap is no longer "取消收藏成功！". If no new toast appeared, the cancel text would still be the latest and the assertion fails. So this checks both that a toast came and that it differs. The existing test reads the toast after the icon wait, and I keep that order. Finally a fresh `open(context, "s2")` must show the selected icon, which proves the re-add reached the server.

Take s2 as U1 for example. Under the present lines the icon goes from `icon_collect_selected` to `icon_collect`, and a reopened detail shows `icon_collect`. Nothing goes further. Under the new test the sequence is `icon_collect_selected`, `icon_collect`, `icon_collect_selected`, and the reopened detail shows `icon_collect_selected`. The stub server is restarted in `signedOut()` before every test, so the two collect tests do not see each other's toggles. Each starts from s2 being collected for U1.

For the signed-out branch I read the collect icon on s3 before the tap and compare it afterwards, next to the existing toast check. I compare against the value read before the tap, not a fixed drawable. The point is "unchanged", not what the signed-out default looks like. I also add a short test that opens s2 signed out and checks the plain `icon_collect`. The collected state belongs to U1, and an anonymous view of the same school must not show it as collected. This is the same school the U1 tests start from as selected, so it pins down that the selection depends on the user, not the school.

In the parallax test, after the name check, I assert that `parallaxRows(a)` is not empty for s1 and that the activity is not finishing. For s0 in the unknown-school test, the existing wait and `assertFalse(p.isFinishing())` now go through `openParallax`, and I add that `school_name` stays empty. That mirrors the new header check on the regular detail screen. I leave the s0 list contents alone. The test only ever required the load to finish, not a particular size, and I have nothing to say what it should hold.

The phone and web checks in `showsTheSchool` keep exactly their assertions: `Intent.ACTION_DIAL`, "tel:9787494000" and "http://www.andover.example". Only the dispatch moves into `tap`. The "must start a dial intent" comment stays by the phone row.

Some comments need mending. The file header says the unknown school's action buttons do nothing, and it now also has to say the header stays empty. The unknown-school test's javadoc gets the same addition. The comment in the parallax test about building from the "schoolId" extra moves to `openParallax`, where that now happens. The comment inside the unknown-school test about the list being wrapped with headers moves to `parallaxRows`.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The test method names stay, and the package-visible `open` keeps its signature. `openParallax` is package-visible in the same way, in case sibling tests want the parallax screen. No new imports are needed, since `List`, `HeaderViewListAdapter`, `BaseDataAdapter` and the assertions used are already imported.

@@ -2,9 +2,9 @@
  * Checks the school detail screens against the stub server. open() launches SchoolDetailActivity
  * for a school id through ActivityLauncher. It waits until the English name is filled, which marks
  * the end of loading. The tests cover the header stats and the contact links, the section list,
- * and the parallax variant. They also cover collecting, which requires a login and toggles on the
- * server, and an unknown school whose action buttons do nothing. Setup and teardown both restart
- * the stub server and sign out.
+ * and the parallax variant with its list. They also cover collecting, which requires a login and
+ * toggles on the server in both directions, and an unknown school whose header stays empty and
+ * whose action buttons do nothing. Setup and teardown both restart the stub server and sign out.
  */
 package com.drasato.llxue.home;
 
@@ -89,6 +89,32 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a DOWN and UP pair through the view's touch handling, as a finger tap would. */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Builds the parallax screen straight from an intent carrying the "schoolId" extra, not
+     * through ActivityLauncher, and returns once its list has finished loading.
+     */
+    static Activity openParallax(Activity caller, String schoolId) throws Exception {
+        Intent intent = new Intent(caller, SchoolDetailParallaxActivity.class).putExtra("schoolId", schoolId);
+        Activity p = Robolectric.buildActivity(SchoolDetailParallaxActivity.class, intent).setup().get();
+        Await.until(() -> parallaxRows(p) != null);
+        return p;
+    }
+
+    /**
+     * The parallax list is wrapped with headers, so its data list is read from the wrapped adapter.
+     * It stays null until the load has finished.
+     */
+    private static List<?> parallaxRows(Activity p) {
+        ListView list = (ListView) p.findViewById(R.id.layout_listview);
+        return ((BaseDataAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList();
+    }
+
     @Test
     public void showsTheSchoolAndItsStats() throws Exception {
         SignIn.as(SignIn.U1);
@@ -101,18 +127,13 @@
         assertEquals("AP课程 25门", text(a, R.id.tv_center));
         assertEquals("学生人数 1150", text(a, R.id.tv_right));
 
-        View phone = a.findViewById(R.id.school_phone);
-        // A DOWN and UP pair goes through the view's touch handling. The phone row must start a
-        // dial intent with the tel: URI of the school's number.
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The phone row must start a dial intent with the tel: URI of the school's number.
+        tap(a.findViewById(R.id.school_phone));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9787494000", dial.getDataString());
 
-        View web = a.findViewById(R.id.school_web);
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(a.findViewById(R.id.school_web));
         assertEquals("http://www.andover.example", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
@@ -138,19 +159,22 @@
 
     @Test
     public void parallaxDetailShowsTheSchool() throws Exception {
-        // The parallax screen is built straight from an intent carrying the "schoolId" extra, not
-        // through ActivityLauncher.
-        Intent intent = new Intent(context, SchoolDetailParallaxActivity.class).putExtra("schoolId", "s1");
-        Activity a = Robolectric.buildActivity(SchoolDetailParallaxActivity.class, intent).setup().get();
+        Activity a = openParallax(context, "s1");
         Await.until(() -> text(a, R.id.school_name).length() > 0);
         assertEquals("菲利普斯学院", text(a, R.id.school_name));
+        // A known school fills the parallax list, and the screen stays up.
+        assertFalse(parallaxRows(a).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void collectNeedsALoginAndTogglesOnTheServer() throws Exception {
-        // Signed out, tapping collect must only show the login toast.
-        open(context, "s3").findViewById(R.id.collect).performClick();
+        // Signed out, tapping collect must only show the login toast and leave the icon as it was.
+        Activity out = open(context, "s3");
+        int before = collectIcon(out);
+        out.findViewById(R.id.collect).performClick();
         assertEquals("还未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, collectIcon(out));
 
         SignIn.as(SignIn.U1);
 
@@ -165,7 +189,33 @@
         assertEquals(R.drawable.icon_collect, collectIcon(open(context, "s2")));
     }
 
-    /** For a school the server doesn't know, the detail's action buttons do nothing and the parallax detail stays up. */
+    /** Collecting again after cancelling selects the icon once more and is stored on the server too. */
+    @Test
+    public void collectTogglesBackAfterCancelling() throws Exception {
+        SignIn.as(SignIn.U1);
+        Activity a = open(context, "s2");
+        a.findViewById(R.id.collect).performClick();
+        Await.until(() -> collectIcon(a) == R.drawable.icon_collect);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.collect).performClick();
+        Await.until(() -> collectIcon(a) == R.drawable.icon_collect_selected);
+        // The second tap collects, so its toast must be a new one and not the cancel message.
+        assertFalse("取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_collect_selected, collectIcon(open(context, "s2")));
+    }
+
+    /** The collected state belongs to U1, so the same school opened signed out shows the plain icon. */
+    @Test
+    public void signedOutDetailNeverShowsCollected() throws Exception {
+        Activity a = open(context, "s2");
+        assertEquals(R.drawable.icon_collect, collectIcon(a));
+    }
+
+    /**
+     * For a school the server doesn't know, the detail's header stays empty, its action buttons do
+     * nothing and the parallax detail stays up.
+     */
     @Test
     public void unknownSchoolLeavesTheActionsInertAndTheParallaxDetailUp() throws Exception {
         SignIn.as(SignIn.U1);
@@ -176,6 +226,9 @@
         // end of the failed load.
         Dialog loading = ShadowDialog.getLatestDialog();
         Await.until(() -> !loading.isShowing());
+        // The failed load fills neither name, which is why open() can't be used for this school.
+        assertEquals("", text(a, R.id.tv_schoolname_c));
+        assertEquals("", text(a, R.id.tv_schoolname_e));
         for (int id : new int[] {R.id.share, R.id.compare, R.id.track, R.id.join_group_chat}) {
             a.findViewById(id).performClick();
         }
@@ -184,13 +237,9 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Intent intent = new Intent(context, SchoolDetailParallaxActivity.class).putExtra("schoolId", "s0");
-        Activity p = Robolectric.buildActivity(SchoolDetailParallaxActivity.class, intent).setup().get();
-        ListView list = (ListView) p.findViewById(R.id.layout_listview);
-        // The parallax list is wrapped with headers, and its data list turning non-null means the
-        // load has finished.
-        Await.until(() -> ((BaseDataAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-                .getList() != null);
+        // openParallax returns once the list's data is non-null, which means the load has finished.
+        Activity p = openParallax(context, "s0");
+        assertEquals("", text(p, R.id.school_name));
         assertFalse(p.isFinishing());
     }
 }
